The schema says a TSPServicesList must hold at least one TSPService, but nothing enforces that after unmarshalling. A caller can only find out by calling the getter, which quietly creates an empty list as a side effect. When a list is empty, the caller cannot easily say where in the parsed document the bad element was, even though the object records its source position. I want a way to test for services without changing the object, and a way to enforce the schema's at-least-one rule with an error that names the source position when one is known.

Today the class holds the TSPService entries in a list that JAXB fills through field access. The only public way to read it is getTSPService, which creates a new ArrayList whenever the field is null and returns that live list. The field comment already warns that the required flag only shapes the schema, so unmarshalled input may still give an empty list and callers have to cope. The class also keeps a Locator, filled in by JAXB during parsing and exposed through sourceLocation. It stays null for objects built in code.

This combination is awkward for anyone who wants to validate a parsed trust list. To ask "are there any services?" a caller writes getTSPService().isEmpty(). That mutates the object, because it assigns a fresh list to the field if there was none. Reporting the problem well also means every caller has to pull the Locator out and format its system id, line and column by hand, or else give up and print a message with no position. The rule being checked is this class's own rule, at least one TSPService as the schema fragment in the class comment shows. So the check belongs here rather than being rebuilt in each caller.

I plan a pair of public methods and one private helper. hasTSPService returns whether the field is non-null and non-empty, and it never allocates. checkTSPServicePresent throws an IllegalStateException when hasTSPService is false. The message always starts with "TSPServicesList contains no TSPService". If the locator is set, the message goes on with the position in parentheses. The private describeSourceLocation builds the text inside those parentheses from the Locator. It is only called when the locator is non-null, so it does not need its own null fallback.

I considered changing getTSPService so it stops creating the list lazily, but that would break its documented contract. Callers rely on it never returning null, and the javadoc tells them to add items through it. The TSLListener code probably only walks up parents and is unaffected either way. I also considered a getter that returns an unmodifiable or empty snapshot, but that only solves the mutation half and does nothing for reporting. A boolean test plus an enforcing check covers both needs without touching existing behaviour.

A checked exception was another option. But the failure means the document broke a schema rule that the object model is expected to uphold, and the rest of the class has no checked exceptions. IllegalStateException describes it well: the object is in a state its own schema forbids. Callers who prefer not to throw can use hasTSPService and build their own message.

The Locator contract gives -1 for an unknown line or column, and real values start at 1. So the helper appends the line only when getLineNumber is greater than zero, and the column only when a line was written and getColumnNumber is greater than zero. A column with no line would mean little. getSystemId may be null, for example when parsing from a stream without a system id, and then the text says "unknown source" in its place. Because the helper is reached only with a non-null locator, objects built in code simply get the bare message.

Here are two examples. Say a list is unmarshalled from tsl.xml, the element starts at line 12, column 5, and it has no TSPService children, so the field is probably left null by JAXB. Today, getTSPService().isEmpty() returns true and leaves an empty ArrayList behind in the field. With the new methods, hasTSPService returns false and the field stays null. checkTSPServicePresent throws with the message "TSPServicesList contains no TSPService (at tsl.xml, line 12, column 5)". In the second example, an object is created with new and two services are added through getTSPService().add. hasTSPService returns true and checkTSPServicePresent returns normally. If the list were left empty instead, the message would be just "TSPServicesList contains no TSPService", because the locator is null.

Nothing else has to change for JAXB. The class uses XmlAccessType.FIELD, so the new methods are not treated as properties and nothing new is marshalled. The locator field stays XmlTransient. The getter, the Locatable methods and the field names that TSPType and other code depend on are all left as they are.

Some comments need updating. The field comment should point callers at the new check instead of only telling them to handle empty lists themselves. The locator comment should mention that the position now also feeds the check's error message. The getTSPService javadoc should say that calling it creates the list and that hasTSPService tests without doing so. That part was implicit before and now matters, because the two methods differ on exactly this point.

Tests should cover the following. A fresh object reports hasTSPService false and still has a null field afterwards, which can be observed because a later getTSPService call hands back a new empty list. After one add, hasTSPService is true and the check passes. With no locator, the check throws with exactly the bare message. With a stub Locator giving system id, line 12 and column 5, the message ends with the parenthesised position. With a stub giving a null system id and -1 for both numbers, the message ends with " (at unknown source)". Finally, a line of 3 with a column of -1 yields ", line 3" and no column.

@@ -45,11 +45,12 @@
 
   // JAXB sets this list directly through field access, in document order. The required flag only
   // shapes the schema, so unmarshalled input may still give an empty list, and callers must handle
-  // that.
+  // that, for example through hasTSPService() or checkTSPServicePresent().
   @XmlElement(name = "TSPService", required = true)
   protected List<TSPServiceType> tspService;
   // This holds where the element was found in the parsed source, set by JAXB. @XmlTransient keeps
-  // it out of the XML, and it stays null for objects built in code.
+  // it out of the XML, and it stays null for objects built in code. When set, it is named in the
+  // message of checkTSPServicePresent().
   @XmlLocation
   @XmlTransient
   protected Locator locator;
@@ -67,6 +68,9 @@
      * </pre>
      *
      *
+     * <p>Calling this method creates the list if it does not exist yet. Use
+     * {@link #hasTSPService()} to test for entries without changing this object.
+     *
      *  <p>Objects of the following type(s) are allowed in the list {@link TSPServiceType }
      *
      *
@@ -78,6 +82,34 @@
         tspService = new ArrayList<TSPServiceType>();
       }
       return this.tspService;
+    }
+
+    /**
+     * Tells whether this list holds at least one TSPService entry.
+     *
+     * <p>Unlike {@link #getTSPService()}, this does not create the list when it is missing, so it
+     * can be used to test an object without changing it.
+     *
+     * @return <code>true</code> if at least one TSPService is present
+     */
+    public boolean hasTSPService() {
+      return tspService != null && !tspService.isEmpty();
+    }
+
+    /**
+     * Checks that this list holds at least one TSPService entry, as the schema requires.
+     *
+     * @throws IllegalStateException if the list is missing or empty; the message names the
+     *         position in the parsed source when it is known
+     */
+    public void checkTSPServicePresent() {
+      if (!hasTSPService()) {
+        String message = "TSPServicesList contains no TSPService";
+        if (locator != null) {
+          message += " (at " + describeSourceLocation() + ")";
+        }
+        throw new IllegalStateException(message);
+      }
     }
     
     @Override
@@ -91,4 +123,23 @@
       this.locator = locator;
     }
 
+    /**
+     * Describes where this element was found in the parsed source. Must only be called while
+     * the locator is set.
+     *
+     * @return the system id, followed by line and column where they are known
+     */
+    private String describeSourceLocation() {
+      StringBuilder sb = new StringBuilder();
+      String systemId = locator.getSystemId();
+      sb.append(systemId != null ? systemId : "unknown source");
+      if (locator.getLineNumber() > 0) {
+        sb.append(", line ").append(locator.getLineNumber());
+        if (locator.getColumnNumber() > 0) {
+          sb.append(", column ").append(locator.getColumnNumber());
+        }
+      }
+      return sb.toString();
+    }
+
 }
